Several right-clicks on the frying pan change it when they should be refused. A held item the pan does not accept falls through to the empty-hand action, so clicking with a stick or a sword collects the output or starts frying. During a running batch, sneaking with an empty hand still pulls the ingredient or oil out, and oil or ingredients can still be offered. A leftover stack larger than the held one would make the player's stack grow. These clicks should leave the pan and the player's stack alone. The empty-hand action should need a hand that is actually empty.

The pan has two entry points. `useItemOn` handles a click with something in the hand, and `useWithoutItem` handles a click with nothing in it. When the held item is neither oil nor a recipe ingredient, `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The game takes that result, for the main hand, as permission to run the block's empty-hand interaction. So with a stick in hand and no sneaking, the pan reaches `useWithoutItem`. If output is waiting, `collectOutput` hands it over. Otherwise `startFrying` is tried. The class comment promises that only an empty hand does these things, and the code breaks that promise.

The fix for that case is to return `SKIP_DEFAULT_BLOCK_INTERACTION` for items the pan does not take. That result tells the game to skip the block's empty-hand action and go straight to the item's own use. Placing a block against the pan or using a tool then works as it would on any other block. I keep the other two `PASS_TO_DEFAULT_BLOCK_INTERACTION` returns in `useItemOn`. The one for an empty hand must pass on, because that is how the empty-hand actions are reached at all. The one for a missing block entity is not about the held item.

Another route would be for `useWithoutItem` to check the main hand itself. But `useItemOn` already knows the item was rejected, so the decision belongs there. A check in `useWithoutItem` would only hide the wrong return value.

The second gap is a running batch. `useWithoutItem` checks `be.isWorking()` only after the sneaking branch has returned. Sneaking with an empty hand therefore calls `removeIngredient`, or `removeOil`, on a pan that is in the middle of frying. That contradicts the comment saying a running batch is left alone. I move the `isWorking` check above the sneaking branch and reword its comment so it covers both cases. Nothing comes out of a running batch by either route, and it still returns `PASS` as before.

`useItemOn` has the same gap on the way in: `addOil` or `addIngredient` is called however the batch stands. Whether the block entity turns the item away on its own is something I would still have to check. The interaction layer should not depend on that. I add an `isWorking` check after the item has been recognised as oil or an ingredient, not before. If it came first, a block held against a working pan would have its click swallowed.

For that refusal I return `CONSUME`, not a pass. The client has already returned `SUCCESS` for any held item, so on its side the click is spent. Passing on the server would let the item's own use run there alone. That matters little for most oil items, but it would be a silent side effect the client never predicted. `CONSUME` ends the click without a swing.

The third weakness is the count arithmetic. The hand is shrunk by `held.getCount() - rest.getCount()`, trusting that the leftover is never larger than what was offered. `ItemStack.shrink` with a negative argument grows the stack. If the player holds 3 and `rest` comes back with 5, today the player ends up with 5. I compute the taken amount once. If it is zero or less, the pan took nothing: the held stack is left untouched and the result is `CONSUME`.

That also changes the plain refusal where `rest` has the same count as `held`. Today that shrinks by 0 and reports `SUCCESS`, so the arm swings as if the item went in. Now it reports `CONSUME`, with no swing and the stack unchanged. The creative check stays where it was: creative players are never shrunk, and they also get `CONSUME` when nothing went in.

To keep the branches readable I ask `isOilItem` once and keep the answer. `isRecipeIngredient` is still asked only when the item is not oil, so the order of the block entity calls is the same as before. The two adds collapse into one conditional on that answer. The comment about the copy stays, and the copy is still what gets passed in.

In the sneaking branch I take the removed stack into a local before putting it into the inventory. If `removeIngredient` or `removeOil` hands back an empty stack despite `hasIngredient` or `hasOil`, the click returns `PASS` instead of claiming `SUCCESS` for nothing. Giving the player an empty stack probably does nothing anyway, so this only affects the reported result. The order stays ingredient first, then oil, and the both-empty case still returns `PASS`.

Two worked cases show the change. First, a player holds a stick without sneaking while the pan has output and is not working. Today the click reaches `useWithoutItem`, `isWorking` is false, `hasOutput` is true, and the output goes to the player. Afterwards the click skips the block's empty-hand action, the stick gets its own use, and the output stays in the pan. Second, the pan is working and a player sneaks with an empty hand while an ingredient is loaded. Today `removeIngredient` runs and the ingredient lands in the inventory. Afterwards `isWorking` returns `PASS` first and the pan is untouched.

The class comment gains a sentence for the new rules: nothing goes in or comes out while a batch runs, and an item the pan does not take is never treated as an empty hand. A test should pin down each of these. Clicking a working pan with oil leaves both counts unchanged and returns `CONSUME`. Sneaking on a working pan keeps the ingredient. A rejected item with output waiting leaves the output in place. A fake `rest` larger than the held stack never raises the held count. A normal add with 4 oil items where the pan takes 1 still leaves 3 and returns `SUCCESS`.

@@ -24,7 +24,8 @@
 /**
  * Frying pan: cooking oil and a recipe ingredient go in, an empty hand collects the output or else
  * starts frying (only on a dryer), and sneaking with an empty hand takes the ingredient, then the
- * oil, back.
+ * oil, back. While a batch is running nothing goes in or comes out, and an item the pan does not
+ * take is never treated as an empty hand.
  */
 public class FryingpanBlock extends HorizontalApplianceBlock {
 
@@ -50,17 +51,23 @@
         if (!(level.getBlockEntity(pos) instanceof FryingpanBlockEntity be)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
+        boolean isOil = be.isOilItem(held);
+        if (!isOil && !be.isRecipeIngredient(held)) {
+            // Not for the pan: the item gets its own use, and a full hand never collects or
+            // starts frying the way an empty one does.
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        // A running batch takes nothing more. The client already consumed the click, so it is
+        // spent here too rather than handed on to the item.
+        if (be.isWorking()) return ItemInteractionResult.CONSUME;
         // A copy goes in, so the pan never holds the player's own stack object.
-        ItemStack rest;
-        if (be.isOilItem(held)) {
-            rest = be.addOil(held.copy());
-        } else if (be.isRecipeIngredient(held)) {
-            rest = be.addIngredient(held.copy());
-        } else {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        }
+        ItemStack rest = isOil ? be.addOil(held.copy()) : be.addIngredient(held.copy());
+        int taken = held.getCount() - rest.getCount();
+        // Nothing went in: the held stack stays as it is, and a leftover larger than the
+        // stack held must never make it grow.
+        if (taken <= 0) return ItemInteractionResult.CONSUME;
         if (!player.isCreative()) {
-            held.shrink(held.getCount() - rest.getCount());
+            held.shrink(taken);
         }
         return ItemInteractionResult.SUCCESS;
     }
@@ -74,19 +81,24 @@
         if (!(level.getBlockEntity(pos) instanceof FryingpanBlockEntity be)) {
             return InteractionResult.PASS;
         }
+        // A batch still running is left alone, sneaking or not: nothing is taken out of it, and
+        // its results come out when its time is up.
+        if (be.isWorking()) return InteractionResult.PASS;
         if (player.isShiftKeyDown()) {
             // The ingredient comes back first, then the oil.
+            ItemStack back;
             if (be.hasIngredient()) {
-                player.getInventory().placeItemBackInInventory(be.removeIngredient());
+                back = be.removeIngredient();
             } else if (be.hasOil()) {
-                player.getInventory().placeItemBackInInventory(be.removeOil());
+                back = be.removeOil();
             } else {
                 return InteractionResult.PASS;
             }
+            // Nothing actually came out, so the click did nothing either.
+            if (back.isEmpty()) return InteractionResult.PASS;
+            player.getInventory().placeItemBackInInventory(back);
             return InteractionResult.SUCCESS;
         }
-        // A batch still running is left alone; its results come out when its time is up.
-        if (be.isWorking()) return InteractionResult.PASS;
         if (be.hasOutput()) {
             // collectOutput hands the result to the player and shows the oil left.
             be.collectOutput(player);
